Restriction spells out the same parcelling of a nested list once for its products and again for its action buttons, both when it is written and when it is read back. A Parcel carries no type tags, so these copies have to agree exactly, and a slip in one of them would silently shift everything read after it. Please have the list layout described once for writing and once for reading, and used for both lists. The data in the Parcel, the order of the fields and the rebuilt Restriction must stay exactly as they are today.

The two nested lists are handled by copied code. On the writing side, the size of items goes out as an Int and then each element writes itself, and the same two statements follow for customerActionEndpoints. On the reading side the copies are longer: each makes a mutable list, reads a count, loops from zero until that count, has the element type's CREATOR build one object, and adds it. Apart from the element type and the local names, the two blocks are identical.

Nothing is wrong with the result today, but the arrangement is fragile. The layout of a list, a count followed by that many records, is an agreement between writer and reader, and it is expressed in four places. If someone adjusts three of them, the compiler says nothing, and the reader takes some part of a record for a count or a string. The comment explaining why the size comes first sits only above the products, although it holds just as well for the buttons.

I want one function that writes a list and one that reads it, next to each other so that the agreement can be checked at a glance. The writer only needs elements that are Parcelable, so writeElements takes a List<Parcelable> and no type parameter. The reader has to return the concrete type, so readElements is generic and receives the Parcelable.Creator to use. This assumes that RestrictionProduct and RestrictionButton implement Parcelable and that their CREATOR is a Parcelable.Creator of their own type. That is probably so, given how both are already used here, and compiling will settle it.

The platform seems to offer this ready-made as writeTypedList and createTypedArrayList, but that pair has a different layout: it puts a marker Int in front of every element to say whether it is present. Using it would change the data, and a parcelled Restriction can sit in the middle of a larger one, since an order's parcel reads its restrictions back through readParcelable. Keeping the plain count and records is the safe choice, and I want a comment saying so, because the platform call is the obvious next simplification someone would try.

Where the functions live matters too. Private top-level functions would be natural in Kotlin, but for a file called Restriction.kt they compile into a JVM class named RestrictionKt, and this package already has a RestrictionKt.kt, which probably declares something of that very name. Private members of the companion object avoid the clash. They can be called from writeToParcel as well as from inside the CREATOR object, and they add nothing to what other code can use.

Take a Restriction with two products and no buttons. After the level string, the present code writes 2, the two product records, and then 0. With writeElements called first for items and then for customerActionEndpoints, the same sequence goes out: 2, two records, 0. Reading it today gives a list of two products and an empty list of buttons. readElements reads 2, calls the product CREATOR twice, and on the second call reads 0 and returns an empty list, so the rebuilt object is equal as long as the elements are.

A count that is not positive deserves a thought, because it is where a tidier reader could differ. Today a count of -1 makes the range 0 until -1 empty, so the result is an empty list and no exception. Building the list with List(count) and an initialiser would be shorter, but it would throw for -1 and reserve space up front for a huge count. I keep the loop over 0 until count and the growing mutable list, so such input is treated as it is now.

The comment at the top of the file needs to move along with the code. It describes how each list is written with the element's own writeToParcel and read with that type's CREATOR, which stays true in effect, but it should point to the two functions that now hold the layout. The warning that both sides must change together still applies and stays. In writeToParcel a short remark about the order of the two lists is enough, since the reason for the leading size belongs with the function that writes it.

A test should write a Restriction with two products and one button, reset the parcel position, rebuild the object through CREATOR and compare every field, with a second case where both lists are empty. Writing an extra known Int after the Restriction and reading it back afterwards would pin down that exactly the right amount is consumed. To guard the layout itself, a test can read the five leading fields by hand and check that the next Int is the number of products, followed directly by the first product's record.

@@ -1,8 +1,9 @@
 /*
  * Restriction data, with its product items and action buttons, is flattened into a Parcel and
- * rebuilt from one. writeToParcel writes the fields in a fixed order, and writes each nested list
- * as a count followed by its elements, using each element's own writeToParcel. CREATOR reads them
- * back in that same order and passes each element to that type's CREATOR. Both sides must change
+ * rebuilt from one. writeToParcel writes the fields in a fixed order, and CREATOR reads them back
+ * in that same order. Each nested list is a count followed by its elements; writeElements and
+ * readElements in the companion object hold that layout for both lists, using each element's own
+ * writeToParcel and the CREATOR of the element type. Both sides must change
  * together, because the Parcel holds no field names or type tags.
  */
 package com.mellanix.mobile.shared.internal.view.restriction.model
@@ -34,13 +35,9 @@
         out.writeString(type)
         out.writeString(level)
 
-        // The size comes before the elements so the reader knows how many RestrictionProduct
-        // records to consume before it reads the button count.
-        out.writeInt(items.size)
-        items.forEach { it.writeToParcel(out, flags) }
-
-        out.writeInt(customerActionEndpoints.size)
-        customerActionEndpoints.forEach { it.writeToParcel(out, flags) }
+        // The reader expects the products first and the buttons second.
+        writeElements(out, flags, items)
+        writeElements(out, flags, customerActionEndpoints)
     }
 
     companion object {
@@ -55,21 +52,8 @@
                 val type = parcel.readString()
                 val level = parcel.readString()
 
-                val items = mutableListOf<RestrictionProduct>()
-                parcel.readInt().let { count ->
-                    for (i in 0 until count) {
-                        val item = RestrictionProduct.CREATOR.createFromParcel(parcel)
-                        items.add(item)
-                    }
-                }
-
-                val buttons = mutableListOf<RestrictionButton>()
-                parcel.readInt().let { count ->
-                    for (i in 0 until count) {
-                        val button = RestrictionButton.CREATOR.createFromParcel(parcel)
-                        buttons.add(button)
-                    }
-                }
+                val items = readElements(parcel, RestrictionProduct.CREATOR)
+                val buttons = readElements(parcel, RestrictionButton.CREATOR)
 
                 return Restriction(title, message, isCustomerActionRequired, type, level, items, buttons)
             }
@@ -78,5 +62,23 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // The size comes before the elements so that readElements knows how many records to
+        // consume before the next part of the Parcel. Parcel.writeTypedList is no substitute: it
+        // puts a presence marker in front of every element, which is a different layout.
+        private fun writeElements(out: Parcel, flags: Int, elements: List<Parcelable>) {
+            out.writeInt(elements.size)
+            elements.forEach { it.writeToParcel(out, flags) }
+        }
+
+        // Counterpart of writeElements: reads the count, then that many records.
+        private fun <T> readElements(parcel: Parcel, creator: Parcelable.Creator<T>): List<T> {
+            val count = parcel.readInt()
+            val elements = mutableListOf<T>()
+            for (i in 0 until count) {
+                elements.add(creator.createFromParcel(parcel))
+            }
+            return elements
+        }
     }
 }
